In a card data row, tapping a cell that carries a card action runs that action, and tapping one without an action copies its value. So a value such as an order number or address cannot be copied when it also has an action. Users should be able to long-press any data cell that has value text and get the same copy and confirmation a plain cell gives on tap, in single-cell and multi-cell rows alike. Screen readers should announce what the long press does. Taps must behave as today, and a long press must not count as a tap.

The need comes straight out of handleCardAction. It has two branches: when cardAction is non-null it calls dispatchCardAction, and only when cardAction is null does it read the cell's value and call copyAndShowSnackbar. A cell therefore offers either an action or a copy, never both. Cells with an action are likely to hold the values people most want to copy, such as a tracking number that opens a page or an address that opens a map.

Take a lone cell whose attribute reads "Order number" and whose value reads "4821-AB", with a card action attached. Today a tap reaches dispatchCardAction and the else branch never runs, so nothing in this row puts "4821-AB" on the clipboard. Holding a finger on the row does not help either, because the single-cell path installs only a click listener. With the new behaviour the tap still dispatches, while a long press calls copyAndShowSnackbar with "4821-AB" as the value and "Order number" as the content description.

A long press is the natural gesture here. The tap is already taken, and changing what it does would break the meaning that handleCardAction gives it. A separate copy button would compete for width with the cells and would need new layout work. A long press takes no space and is the platform's usual way to reach a secondary action on text.

I want the long press to do exactly what the tap on a plain cell does, so the copy itself moves out of the else branch into a small private method, copyCellValue, and both gestures call it. It takes the text from dataCell.value, takes the description from dataCell.attribute when that is non-null, and anchors the snackbar on the row. The statements are the ones the tap path runs now, so its result does not change, and the two copies cannot drift apart later. The signature of handleCardAction stays as it is, which matters because ActionClickListener7 calls it with six arguments.

Where the gesture attaches differs between the two layouts. For a lone cell the row itself receives the click listener and becomes clickable, so the long press belongs on the row too. If I put it on the inner cell view, that view would start taking touches itself, and the row's click listener and selectable background would probably stop responding over the cell. For several cells each ActionRowView is its own target, because the row there is explicitly not clickable and could not tell which value was meant.

In the multi-cell loop I attach the long press before calling rowView1.bind. The view is freshly constructed and belongs to this row, but its bind may well install listeners or an accessibility delegate of its own. With this order, anything bind sets wins over mine, so existing behaviour is protected at the cost of possibly losing the copy label. Whether ActionRowView sets such a delegate, in bind or in its constructor, still has to be checked.

Not every cell has something to copy. The tap path dereferences dataCell.value without a check, which is reasonable only because it runs when there is no action. A cell with an action may well have no value, and on the long-press path that would crash. So bindLongPressCopy looks at the value while binding: if it is null or its text is empty, no long press is offered. Deciding this at bind time is better than returning false from the listener, because a view that advertises a long press and does nothing misleads assistive technology.

Reuse is the part that is easy to get wrong. The multi-cell path already undoes the background and clickability that an earlier single-cell bind may have left on the row, and the long press needs the same care. Suppose the row first shows the "4821-AB" cell and is then bound to three cells. Without a reset, holding an area of the row that no cell covers would copy "4821-AB", a value no longer on screen.

Clearing it takes two calls. In the platform's View, setOnLongClickListener turns the long-clickable flag on whenever it is off, even when the argument is null. So clearLongPressCopy passes null first and calls setLongClickable(false) afterwards. In the opposite order the flag would end up true again, and the row would still claim to accept long presses. The same method runs when a lone cell without a value follows one that had a value.

For accessibility, a generic long-press hint does not say what will happen. I attach a delegate that lets the default node information be filled in and then adds ACTION_LONG_CLICK with the platform's own android.R.string.copy as its label. Using the platform string avoids a new resource and its translations. The platform treats actions with the same id as equal, so the labelled entry takes the place of the unlabelled one and does not appear beside it.

The delegate can stay on a reused row after the listener is gone. I could clear it with the listener, but then every multi-cell bind would also wipe any delegate something else had put on the row. Making the delegate ask host.isLongClickable() is simpler and safer: once the flag is off, it adds nothing beyond the default information.

On logging, the header comment says handleCardAction logs a tap after either branch. The long press goes directly to copyCellValue and skips that method, so it is not recorded as a tap, which would distort the numbers for the action. A dedicated interaction type might be useful later, but I do not know that a suitable one exists, so I leave the gesture unlogged and say so in the comments.

The listener returns true, which tells the platform the press is consumed. That gives the usual haptic feedback and prevents the click from firing when the finger lifts, so a long press on "4821-AB" never copies and dispatches at once. For a cell with no value text there is no long-press listener, so a slow press on the row still ends as an ordinary click, as it does now.

A test should bind a lone cell with an action and a value, call performLongClick on the row, and check that the clipboard holds the value and no action is dispatched, then call performClick and check that the action runs. A second should bind several cells and long-press the second one, expecting the second value. A third should bind one cell and then several on the same view, and assert that the row's isLongClickable() is false. A last one should bind a cell whose value is null and assert that binding succeeds and the row offers no long press.

@@ -3,7 +3,8 @@
  * in its own ActionRowView, then at most one action button. The helper fields are filled by the
  * GmailCardLinearLayout constructor before bind can use them. A single cell makes the whole row
  * clickable. handleCardAction either dispatches a cell's card action or copies the cell's value,
- * then logs a tap.
+ * then logs a tap. A long press copies the cell's value whether or not the cell has a card action,
+ * and is not logged.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -118,6 +121,8 @@
         // true.
         rowView.bind(dataCell, gmailCardLayout, cardIndex, conversationId, shouldLogVeImpression, account, false);
         this.setOnClickListener((OnClickListener)(new ChipClickHandler(this, dataCell, account, gmailCardLayout, conversationId, rowView, 4)));
+        // The row takes the taps for a lone cell, so it takes the long press as well.
+        bindLongPressCopy(this, dataCell);
         int background = ChatModelUtils.resolveThemeAttribute(context, R.attr.selectableItemBackground);
         setBackgroundResource(background);
         setClickable(true);
@@ -144,13 +149,17 @@
           params.setMarginStart(counter == 1 ? this.context.getResources().getDimensionPixelSize(R.dimen.card_small_data_row_middle_cell_margin_start) : 0);
           addView((View)rowView1, params);
 
+          // Each cell copies its own value. This comes before bind, so that anything the cell sets
+          // up for itself takes precedence.
+          bindLongPressCopy(rowView1, dataCell);
           rowView1.bind(dataCell, gmailCardLayout, cardIndex, conversationId, shouldLogVeImpression, account, true);
           counter = i;
         }
-        // Undoes the background and clickability that an earlier single-cell bind may have set on
-        // this reused view.
+        // Undoes the background, clickability and long press that an earlier single-cell bind may
+        // have set on this reused view.
         setBackground(null);
         setClickable(false);
+        clearLongPressCopy(this);
       }
 
       List actionButtons = dataRow.actionButtons;
@@ -184,6 +193,63 @@
   }
 
   /**
+   * Makes a long press on target copy the cell's value, whether or not a tap runs a card action.
+   * A cell without a value text offers no long press, and one left on target by an earlier bind is
+   * removed.
+   */
+  private void bindLongPressCopy(View target, final InfoAttribute dataCell) {
+    if (dataCell.value == null || TextUtils.isEmpty(dataCell.value.getText())) {
+      clearLongPressCopy(target);
+      return;
+    }
+    target.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyCellValue(dataCell);
+        // Consumes the press, so that no click follows when the finger is lifted.
+        return true;
+      }
+    });
+    // Names the long press for screen readers. The delegate may outlive the listener on a reused
+    // row, so it adds the label only while the view accepts long presses.
+    target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (host.isLongClickable()) {
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+              AccessibilityNodeInfo.ACTION_LONG_CLICK,
+              host.getContext().getString(android.R.string.copy)));
+        }
+      }
+    });
+  }
+
+  /**
+   * Removes the long press set by bindLongPressCopy. Setting a listener, even null, makes the view
+   * long-clickable, so the flag is reset last.
+   */
+  private void clearLongPressCopy(View target) {
+    target.setOnLongClickListener(null);
+    target.setLongClickable(false);
+  }
+
+  /**
+   * Copies the cell's value text and shows it in a snackbar. The attribute may be null, which
+   * leaves the content description null. The value must be non-null.
+   */
+  private void copyCellValue(InfoAttribute dataCell) {
+    String contentDescription = null;
+    StyledText title = dataCell.attribute;
+    if (title != null) {
+      contentDescription = title.getText();
+    }
+
+    String value = dataCell.value.getText();
+    AccountUiHelper.copyAndShowSnackbar(this.context, (View)this, value, contentDescription);
+  }
+
+  /**
    * With a card action, the action is dispatched through CardActionHelper with this view as the
    * source view. Without one, the cell's value text is copied and shown in a snackbar, and the
    * cell's attribute text serves as the content description when there is one. In both cases a TAP
@@ -191,7 +257,6 @@
    */
   public final void handleCardAction(final AbstractCardAction cardAction,
       final GmailAndroidAccount account, final RequestSpec layout, final ConversationKey conversationId, InfoAttribute dataCell,ActionRowView rowView) {
-    String contentDescription = null;
     if (cardAction != null) {
       CardActionHelper actionHelper = this.gmailCardActionHelper;
       if (actionHelper == null) {
@@ -200,16 +265,8 @@
 
       actionHelper.dispatchCardAction(cardAction, this, account, layout, conversationId, null, null);
     } else {
-      Context context = this.context;
-      // The attribute may be null, which leaves the description null. The value must be non-null
-      // on this path.
-      StyledText title = dataCell.attribute;
-      if (title != null) {
-        contentDescription = title.getText();
-      }
-
-      String value = dataCell.value.getText();
-      AccountUiHelper.copyAndShowSnackbar(context, (View)this, value, contentDescription);
+      // The value must be non-null on this path.
+      copyCellValue(dataCell);
     }
     // Runs after either branch, so dispatches and copies are logged alike.
     VisualElementLogger2 logger= this.getVisualElementLogger();
